When one of the update checks fails, the test only reports a bare expected/actual pair, such as "expected:<-1> but was:<0>" or "expected:<antigo> but was:<...>". It does not say which case was running: the package content, the descriptor hash and whether the local server was asked for the descriptor or the package at all. Because one test method runs two cases in a row, a failure cannot be traced without a debugger. Failures should name the case and what the server served. A missing TFSFILE row should be reported plainly, not as a confusing read error.

The test stands up a small HttpServer whose single handler answers any path ending in .json with a descriptor built from the volatile `hash`, and any other path with the zip held in `pacote`. The helper `atualizar` builds the zip, sets `hash`, calls `UpdateUrls.getInstance().forceUpdate(true)`, and compares the return code with 0 or -1. It then reads back the first TFSFILE row and the HASHPKGURLS value from TSIPAR. None of the three assertions carries a message. The test method `pacoteQueNaoConfereOuNaoEXmlERecusado` calls the helper twice, so a failure such as "expected:<-1> but was:<0>" does not even say which of the two packages was accepted. It also gives no hint why.

The most useful fact for a failed update check is what the updater actually fetched. A wrong return code can mean the descriptor URL never reached this server, so the property was read before it was set. It can mean the package was fetched and then wrongly accepted. For the "instalado" case it can also mean the package was fetched when it should not have been needed. The handler is the only place that knows this, so I want it to record each request path in a list the test thread can read. Handler threads write to that list while the test thread reads it, so it has to be a synchronized list. That matches the way the other shared fields are already marked volatile for the same reason. The list is cleared at the start of each case, so it describes only the current forceUpdate call.

I considered printing the paths to stdout from the handler instead. That output ends up interleaved in the build log, detached from the failure. Putting the information in the assertion message keeps it next to the failure and costs nothing when the test passes. I also do not want to add a new assertion about which paths must be requested. Whether UpdateUrls downloads the package when the hashes match is behaviour of that class, probably not something this test should fix. The recorded paths are diagnostics only.

One ordering detail matters. Java evaluates the arguments of assertEquals left to right, so a message that mentions the list would be built before forceUpdate runs, while the list is still empty. The call therefore has to happen first, with its result stored. I store it in a `long`. That works whether forceUpdate returns int, long or a boxed type, and assertEquals(String, long, long) then compares it with the int expectation widened. The comparison itself is unchanged: 0 when the descriptor hash is "instalado", -1 otherwise.

For the database part, `rs.next()` is currently called and its result ignored. If TFSFILE were empty, the next line would fail on `rs.getBytes(1)` with an SQL exception about an invalid cursor position, which looks like a test bug rather than a wiped table. Asserting that `rs.next()` is true with a message tightens the check and makes that case explicit. The two following assertions keep their expected values, "antigo" and "instalado", and only gain messages naming the column and the case.

The case description reuses what the helper already has: the content written into url-webservices.xml, the descriptor hash actually served, and the package size. Take the second call of the refusal test, content "<urls>" with a null descriptor hash. Today, if UpdateUrls wrongly returned 0, the report is "expected:<-1> but was:<0>". With the new messages it reads roughly "forceUpdate return (content=<urls>, descriptor hash=<md5 of the zip>, package=N bytes, requests=[/..json, /p.apkg]) expected:<-1> but was:<0>". That shows at once that the hash matched, the package was downloaded, and the malformed XML got through.

For the first call, with the fixed hash "0123456789abcdef0123456789abcdef", a failure would now show that hash in the message and the requests served. That separates a hash-mismatch problem from an XML problem.

New imports are needed for List, ArrayList and Collections, and for assertTrue. No existing check is loosened. Both test methods and the server's responses stay as they are, and the comment on the expected return code still holds.

@@ -6,12 +6,16 @@
 package br.com.meldaria.nfe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,12 @@
 	 */
 	private static volatile String hash;
 	private static volatile byte[] pacote;
+	/**
+	 * Paths the server answered during the current case, in order, so a failed assertion shows
+	 * whether the descriptor and the package were fetched at all. Synchronized because the
+	 * handler threads add to it while the test thread reads it.
+	 */
+	private static final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -43,9 +53,11 @@
 		// read back from getAddress.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		servidor.createContext("/", ex -> {
+			String caminho = ex.getRequestURI().getPath();
+			pedidos.add(caminho);
 			// Any path ending in .json gets a descriptor naming the current hash and a package URL
 			// on this same server; any other path gets the zip in pacote.
-			byte[] b = ex.getRequestURI().getPath().endsWith(".json")
+			byte[] b = caminho.endsWith(".json")
 					? ("{\"apkgHash\": \"" + hash + "\", \"url\": \"http://localhost:" + servidor.getAddress().getPort() + "/p.apkg\"}").getBytes() : pacote;
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -77,14 +89,19 @@
 		// With a null descriptor hash, the MD5 of the real package is used, so the hash check
 		// passes and only the package content can cause a refusal.
 		hash = hashDescritor != null ? hashDescritor : DigestUtils.md5Hex(pacote);
+		pedidos.clear();
+		String caso = "content=" + conteudo + ", descriptor hash=" + hash + ", package=" + pacote.length + " bytes";
 		// Expects 0 when the descriptor names the installed hash and there is nothing to do, and
-		// -1 for every refusal.
-		assertEquals(hashDescritor != null && hashDescritor.equals("instalado") ? 0 : -1, UpdateUrls.getInstance().forceUpdate(true));
+		// -1 for every refusal. The update runs before the message is built, so the message lists
+		// the requests this case made.
+		long retorno = UpdateUrls.getInstance().forceUpdate(true);
+		assertEquals("forceUpdate return (" + caso + ", requests=" + pedidos + ")",
+				hashDescritor != null && hashDescritor.equals("instalado") ? 0 : -1, retorno);
 		try (Connection c = BancoTeste.conectar();
 				ResultSet rs = c.createStatement().executeQuery("SELECT CONTENT, (SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'HASHPKGURLS') FROM TFSFILE")) {
-			rs.next();
-			assertEquals("antigo", new String(rs.getBytes(1), StandardCharsets.UTF_8));
-			assertEquals("instalado", rs.getString(2));
+			assertTrue("TFSFILE has no rows after " + caso, rs.next());
+			assertEquals("url-webservices.xml content after " + caso, "antigo", new String(rs.getBytes(1), StandardCharsets.UTF_8));
+			assertEquals("HASHPKGURLS in TSIPAR after " + caso, "instalado", rs.getString(2));
 		}
 	}
 
